In the share panel, the list of share types always jumps back to its first entry when the scene changes. Someone who has scrolled along one scene, looks at another and then returns has to scroll again to find the same entry. Each scene should come back where the user left it, while scenes not yet opened, and panels given new data, should still start at the first entry.

Each time the panel refreshes, the code takes the `share_type_list` `RecyclerView` and assigns a new `ShareItemAdapter` for the chosen config. Assigning an adapter makes `RecyclerView` discard its child views. With no children and no pending scroll request, `LinearLayoutManager` lays out from position 0. Nothing in these lines records where the list was, so the scroll position is lost on every refresh.

One option is to keep a single adapter, or one adapter per scene. A single adapter would have to change its `item`, and cached adapters could hold an outdated `callBack` or `imageBackground`, because both are passed in through the constructor. Even then, swapping adapters would still reset the position. I therefore leave the adapter handling alone and keep the scroll state separately, in a map keyed by scene. I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager rather than only the first visible position, because the saved state also holds the pixel offset and copes with right-to-left layouts. The outgoing adapter exposes `item.scene`, so it tells me which scene the current position belongs to, and I need no extra field for that.

Suppose scene 1 has ten types, scene 3 has four, and the user has scrolled scene 1 until position 4 is at the start of the list. Going to scene 3 and back to scene 1 today shows position 0 again. With the change, leaving scene 1 stores its state under key 1. Scene 3 has no stored state, so it opens at position 0, and returning to scene 1 restores position 4 with its offset. A refresh that stays on the same scene also keeps its position now, because the state is saved and restored under the same key. Today such a refresh goes back to the start, and I consider the new result part of the same improvement.

There are a few edge cases. A fling that is still running could carry on into the incoming scene and spoil the restored position, so I call `stopScroll` before saving. If two scene changes happen before a layout pass, a restored state may still be pending when a scene without stored state arrives. Calling `scrollToPosition(0)` in that branch overrides it. New data may reuse a scene number for different types, so `setData` has to clear the map once it has passed its empty-list check. An ignored empty list then leaves the stored positions alone. The refresh that follows `setData` may save an entry for the old adapter, but `initView` installs a new layout manager first, so that entry carries no position.

A test should scroll one scene, switch away and back, and compare the first visible position and its offset. It should also check that a scene opened for the first time starts at position 0, and that a second `setData` call with the same scene number starts there too. The caller that observes `sceneLiveData` is unaffected, since I do not touch the value it publishes.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +73,11 @@
      */
     private var imageBackground: Drawable? = null
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Scroll state of the share type list for each scene that has been shown, keyed by scene, so
+     * that returning to a scene shows the entries the user left there.
+     */
+    private val sceneScrollStates = HashMap<Int, Parcelable?>()
 
     // 是否支持单类型场景，默认支持
     private var singleType: Boolean = true
@@ -227,8 +233,26 @@
 
         findViewCached(ResIds5.share_type_list).let { v ->
             v as RecyclerView
+            // A fling that is still running would otherwise go on scrolling the incoming scene.
+            v.stopScroll()
+            // currScene already names the incoming scene here, so the outgoing adapter tells which
+            // scene the current scroll position belongs to.
+            val shownAdapter = v.adapter as? ShareItemAdapter
+            if (shownAdapter != null) {
+                sceneScrollStates[shownAdapter.item.scene] = v.layoutManager?.onSaveInstanceState()
+            }
+
             // A new adapter on every refresh rebinds all items for the chosen config.
             v.adapter = ShareItemAdapter(config, callBack, imageBackground)
+
+            val scrollState = sceneScrollStates[config.scene]
+            if (scrollState != null) {
+                v.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // First visit: start at the first entry, even if another scene's state is still
+                // waiting for a layout pass.
+                v.scrollToPosition(0)
+            }
         }
 
         findViewCached(ResIds5.share_scene_list).let { v ->
@@ -367,6 +391,10 @@
             return
         }
 
+        // Positions saved for the previous items do not apply to the new ones. initView installs a
+        // new layout manager before refreshScene, so no old position is saved again.
+        sceneScrollStates.clear()
+
         // All four fields are set before initView runs, because it reads each of them.
         this.shareItems = items
         this.singleType = items.size == 1
